The test list in this class only stays truthful when a dragged row passes its neighbours one at a time. If a quick movement reports a move across two places at once, the list's own data ends up in a different order from the one announced to the RecyclerView, so a test would blame the drag code for a fault of the fixture. Make the list follow a move of any length, in either direction. Cover a row that jumps over a neighbour in one movement and a row dragged upwards, checking both the data and the texts on screen.

The adapter's onItemMoved does two things with a reported move: it swaps the two entries of rows, and then it calls notifyItemMoved with the same positions. Those two operations mean the same thing only when the positions are neighbours. The comment above the swap admits as much, saying the order is right when moves arrive one neighbour at a time, as the 20 px steps cause. So correctness rests on how finely a test happens to move the finger.

A concrete case shows the gap. Start from 一 二 三 四 and report a move from 0 to 2. The swap leaves rows as 三 二 一 四, while notifyItemMoved(0, 2) tells the list that one item left place 0 and arrived at place 2, with the others closing up, which is 二 三 一 四. Data and screen now disagree about the first two rows. With the new line, 一 is taken out, leaving 二 三 四, and put back at index 2, giving 二 三 一 四, the same order the notification describes.

For a move between neighbours nothing differs. From 0 to 1 the swap gives 二 一 三 四, and taking 一 out and inserting it at 1 gives the same. Going down the indexes works too: moving 四 from 3 to 1 by removing and inserting gives 一 四 二 三, where the swap would give 一 四 三 二. Java evaluates the remove before the add runs, so toPosition is read against the shortened list, which is what a move to a final position needs.

The alternative is to keep the swap and split a long move into a chain of neighbour swaps inside the adapter. That reaches the same order with a loop and a direction check, for no gain over a single remove and insert. Insisting on small steps in every test is worse, because a fast finger is an ordinary gesture and the fixture should not be the reason it goes untested. The comment has to change along with the line, and so does the sentence at the top that says moves swap entries.

To exercise this I want one way to perform a whole drag whose step length is a parameter: press, hold for a second, move, release, settle. With fromY 50, toY 270 and step 220 it sends moves at 50 and 270 only; with fromY 350, toY 130 and step 20 it sends 350, 330 and so on down to 130. The first move deliberately repeats the starting point, because the RecyclerView probably spends the first move after a long press on handing the gesture to the ItemTouchHelper. The step has to divide the distance, otherwise the last move falls short of toY, so the comment on it says so.

With 100 px rows, a 220 px jump puts the top of 一 at 220, already clear of 二, whose bottom edge is at 200. ItemTouchHelper should therefore offer 三 as the only suitable target and report 0 to 2 directly. That is how the library chooses drop targets as I understand it, and I assume DragCallback passes the positions on unchanged; if it split the move up, the expected order would still hold.

Checking rows alone would pin only half of the matter. The moved views are probably not bound again, so their texts show where the notifications placed them. Reading the text of the view holder at each adapter position therefore gives an independent account of the order, and both new cases compare it with rows after checking rows against a literal list. That comparison is what exposes a fixture whose data drifts away from what it announces.

The upward case ends with 四 in the second slot, so 一 四 二 三. It assumes the callback allows dragging up as well as down, which a reorderable list almost certainly does. Both cases also expect a single lift, since each is one drag however many places the row crosses. No existing check needs to be loosened, because neighbour moves give the same order as they do today.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-row RecyclerView in a bare activity and feeds it hand-made MotionEvents to check
  * DragCallback and GestureTouchListener together. RowAdapter is both the list's adapter and the
- * callback's ItemActionListener, so moves swap entries of rows and swipes remove them. The gesture
+ * callback's ItemActionListener, so moves reorder the entries of rows and swipes remove them. The gesture
  * listener records taps and long presses in tapped, and a long press starts a drag through the
  * shared ItemTouchHelper. Each event and each looper advance is followed by a fresh measure and
  * layout, because no real frame ever lays the list out.
@@ -82,10 +82,9 @@
 
 		@Override
 		public void onItemMoved(int fromPosition, int toPosition) {
-			// Swapping the two positions gives the right order when moves arrive one neighbour at
-			// a time, as the 20 px steps cause. For example, 一 at 0 moves to 1 and then to 2,
-			// giving 二 三 一 四.
-			Collections.swap(rows, fromPosition, toPosition);
+			// Taking the row out and putting it back matches notifyItemMoved for a move of any
+			// length. For example, 一 going from 0 straight to 2 gives 二 三 一 四.
+			rows.add(toPosition, rows.remove(fromPosition));
 			notifyItemMoved(fromPosition, toPosition);
 		}
 
@@ -147,6 +146,30 @@
 		layout();
 	}
 
+	/**
+	 * Long-presses the row at fromY, carries it to toY in moves of step px and drops it there. The
+	 * step must divide the distance.
+	 */
+	private void drag(int fromY, int toY, int step) {
+		touch(MotionEvent.ACTION_DOWN, 500, fromY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int direction = Integer.signum(toY - fromY);
+		int distance = Math.abs(toY - fromY);
+		// The first move repeats fromY, so the drag owns the gesture before the row travels.
+		for (int moved = 0; moved <= distance; moved += step) touch(MotionEvent.ACTION_MOVE, 500, fromY + direction * moved);
+		touch(MotionEvent.ACTION_UP, 500, toY);
+		settle();
+	}
+
+	/** The texts on screen from top to bottom, which follow the adapter's notifications. */
+	private List<String> shown() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void aLongPressedRowIsDraggedToAnotherPlaceThenARowIsSwipedAway() {
 		touch(MotionEvent.ACTION_DOWN, 500, 50);
@@ -171,6 +194,23 @@
 	}
 
 	@Test
+	public void aRowJumpingOverANeighbourKeepsTheOthersInOrder() {
+		// One 220 px move takes 一 past 二 and 三 at once.
+		drag(50, 270, 220);
+		assertEquals(Arrays.asList("二", "三", "一", "四"), rows);
+		assertEquals(rows, shown());
+		assertEquals(1, lifts);
+	}
+
+	@Test
+	public void aRowIsDraggedUpwards() {
+		drag(350, 130, 20);
+		assertEquals(Arrays.asList("一", "四", "二", "三"), rows);
+		assertEquals(rows, shown());
+		assertEquals(1, lifts);
+	}
+
+	@Test
 	public void aRowCanBeSwipedOnlyAfterADragMovedIt() {
 		// Without a long press first, the same 800 px sweep on row 二 removes nothing.
 		touch(MotionEvent.ACTION_DOWN, 100, 150);
